The album list treats an album with no images like any other: the row looks normal, and tapping it reports the album to the consumer, so the user can end up in an album with nothing to pick. Screens that need at least one image should be able to turn this off. Empty albums should then stay in the list but look dimmed, count as disabled, and not report taps. Changing the choice on an existing adapter should refresh its rows. By default everything must work as it does today, and existing constructor calls must not change.

When a row is bound, onBindContentViewHolder fills the holder through bindData and then sets a click listener whose only condition is that data is not null. Nothing looks at how many images the album has. The count is used only as text in tvQuantity, and the cover comment already admits that an album with no images passes null to Glide. So an empty album is a known case for drawing but not for tapping.

For a picker this is awkward. Take an album at position 3 whose images list has size 0. Today its row shows the name and the text 0, both in normal style, and a tap calls consumer(data, 3). Whatever follows then has no images to offer. Some screens may still want that, for instance to show an empty state, so I make it a choice and keep the present behaviour as the default.

The choice belongs on the adapter, because only the adapter decides both how a row looks and whether its tap is passed on. A caller could ignore empty albums inside its own consumer, but the row would still look tappable. Removing empty albums from items beforehand would avoid that, but it hides folders the user may expect to find. Keeping the row and showing that it is unavailable explains more.

I use a mutable property, allowEmptyAlbums, rather than another constructor parameter. ChooseImageDialogFragment builds the adapter with the context, the albums and a trailing lambda. A parameter added after consumer would take over that lambda's place, and one added before it would break any call that passes the consumer positionally inside the parentheses. A property that starts as true leaves the constructor exactly as it is. Its setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again. The base class is probably a RecyclerView.Adapter, which provides that method.

The rule itself sits in one small function, canChoose, which returns true if empty albums are allowed or if the album has more than zero images. A missing images list counts as zero, and so does a null item. I evaluate it once per bind and use the result for the dimming, the enabled state and the click condition, so a row cannot look disabled and still report a tap.

For the dimming I set alpha on ivImage, tvAlbumName and tvQuantity instead of on itemView. RecyclerView's default item animator animates the alpha of itemView and leaves it at 1 afterwards, so a dimmed itemView could turn opaque again after an animation. The views inside the row are not touched that way. ivSelected keeps its full strength, so if an empty album happens to be selected already, its mark stays readable. This option does not change the selection state.

Rows are reused, so both states must be written on every bind. The three views get either 1f or 0.4f, and itemView.isEnabled gets true or false. Otherwise a holder that last showed an empty album would stay dim when reused for a full one. I also keep the check inside the listener although a disabled view ignores touches, because performClick can still run the listener, for example through an accessibility action. Setting isEnabled is still worthwhile, since it lets a screen reader announce the row as disabled.

With allowEmptyAlbums set to false, the empty album at position 3 still shows its name and 0, but its cover, name and count are drawn at 0.4f, the row is disabled, and the consumer is not called. An album with 12 images at position 0 is drawn at 1f and a tap calls consumer(data, 0), just as before. With the property left at true, canChoose returns true for both, so the empty album also gets 1f and its tap still arrives. bindData takes the new flag as a last parameter with the default true, so a call with three arguments still compiles and draws a normal row.

A test should pin down the default first: an empty album reports its tap with the right position. With the option off, the same album must report nothing even through performClick, while an album with one image still reports. It should also bind one holder to an empty album and then to a full one, and check that alpha and isEnabled return to normal. A last case sets the property back to true and expects the empty row to become tappable after it is bound again.

@@ -2,7 +2,8 @@
  * Shows a list of albums, each with a rounded thumbnail of its first image, its name, its image
  * count and a mark when selected. Rows are inflated from item_choose_album by the base adapter,
  * which hands each row to onBindContentViewHolder. That method fills the holder and passes taps to
- * the consumer given at construction, together with the tapped album and its position.
+ * the consumer given at construction, together with the tapped album and its position. Albums
+ * without images can be dimmed and made to ignore taps through allowEmptyAlbums.
  */
 package vn.cyretro.taskgov.customview.chooseimages.adapters
 
@@ -24,15 +25,41 @@
     val consumer: ((AlbumModel, position: Int) -> Unit)
 ) : ExtRecyclerViewAdapter<AlbumModel, ChooseAlbumAdapter.ViewHolder>(context, items) {
 
+    /**
+     * Whether an album without images can be chosen. When false, such an album stays in the list
+     * but its row is dimmed and disabled, and the consumer is not called for it. Changing the
+     * value rebinds the rows.
+     */
+    var allowEmptyAlbums: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getLayoutContentId() = R.layout.item_choose_album
+
+    // A null item or a missing image list counts as an empty album.
+    private fun canChoose(data: AlbumModel?): Boolean {
+        return allowEmptyAlbums || (data?.images?.size ?: 0) > 0
+    }
 
     class ViewHolder(itemView: View) : ExtRecyclerViewHolder(itemView) {
 
         /**
          * Finds each child view by id on every bind, so the row layout must contain ivImage,
-         * tvAlbumName, tvQuantity and ivSelected.
+         * tvAlbumName, tvQuantity and ivSelected. The cover, name and quantity are dimmed when
+         * isSelectable is false.
          */
-        fun bindData(context: Context, data: AlbumModel?, sizeImage: Int) {
+        fun bindData(
+            context: Context,
+            data: AlbumModel?,
+            sizeImage: Int,
+            isSelectable: Boolean = true
+        ) {
+            // Applied to the child views because item animations reset the alpha of itemView.
+            val contentAlpha = if (isSelectable) 1f else DISABLED_ALPHA
             itemView.findViewById<AppCompatImageView>(R.id.ivImage).let {
                 // Loads the first image's file as the cover; an album with no images passes null
                 // to Glide, which leaves the view without a loaded picture.
@@ -43,9 +70,16 @@
                         RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.radius_medium))
                     )
                     .into(it)
+                it.alpha = contentAlpha
             }
-            itemView.findViewById<TextView>(R.id.tvAlbumName).text = data?.name
-            itemView.findViewById<TextView>(R.id.tvQuantity).text = data?.images?.size.toString()
+            itemView.findViewById<TextView>(R.id.tvAlbumName).apply {
+                text = data?.name
+                alpha = contentAlpha
+            }
+            itemView.findViewById<TextView>(R.id.tvQuantity).apply {
+                text = data?.images?.size.toString()
+                alpha = contentAlpha
+            }
             // INVISIBLE rather than GONE keeps the check mark's space, so rows keep the same
             // layout whether or not they are selected.
             itemView.findViewById<AppCompatImageView>(R.id.ivSelected).visibility =
@@ -55,12 +89,21 @@
     }
 
     override fun onBindContentViewHolder(holder: ViewHolder, data: AlbumModel?, position: Int) {
-        holder.bindData(context, data, context.resources.getDimensionPixelSize(R.dimen.album_image_size))
+        val selectable = canChoose(data)
+        holder.bindData(
+            context,
+            data,
+            context.resources.getDimensionPixelSize(R.dimen.album_image_size),
+            selectable
+        )
+        // Written on every bind, so a row reused for a selectable album is enabled again.
+        holder.itemView.isEnabled = selectable
         // Setting the listener on every bind replaces the previous one. The closure captures this
         // bind's data and position, so a row reused for another album reports the new album.
         holder.itemView.setOnClickListener {
-            // A null item is shown but ignores taps, so the consumer never receives null.
-            if (data != null) {
+            // A null item is shown but ignores taps, so the consumer never receives null. The
+            // same goes for an empty album when allowEmptyAlbums is false.
+            if (data != null && selectable) {
                 consumer(data, position)
             }
         }
@@ -71,4 +114,8 @@
         return ViewHolder(view)
     }
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
